When the car stops, the map on the driving screen swings round to north, and it swings back once the car moves again. Any GPS fix that carries no direction is shown as if the car were heading due north. The map should keep facing the way the car was last travelling until a fix reports a new direction, on both Google and Yandex maps. Returning to the screen should also restore that direction instead of always facing south. Before any direction is known, the map should stay at its present starting angle of 180 degrees.

The fault is in how onMyLocationReceived turns the camera. Both map branches pass location.bearing straight into the camera position, as the bearing on Google and as the azimuth on Yandex. On Android a Location does not always have a bearing. When it has none, getBearing returns 0.0 and hasBearing returns false. The present code never calls hasBearing, so a missing direction and a true heading of due north look the same to it.

This matters because a car standing still is the usual case in which a fix has no bearing: there is no movement from which a direction could be derived. A network-based fix usually has none either. At a red light the driver therefore probably sees the map rotate to north, and then rotate back when the car moves off. The location itself is still good in such a fix, so ignoring the whole fix would be wrong. Only the direction should be held.

Take two fixes in a row as an example. The first has a bearing of 90, and the second is taken at a standstill without one. Under the present lines the camera faces 90 and then 0, which is a quarter turn although the car has not turned. With the direction remembered, the first fix sets heading to 90, the second leaves it alone, and the camera faces 90 both times while still recentering on the new coordinates.

The test has to be hasBearing and not a comparison of the bearing with 0. A car that really drives due north reports a bearing of 0 with hasBearing true. If the last heading was 90, that fix must turn the map to 0. Comparing with 0 would leave the map stuck at 90 for as long as the driver went exactly north, so it would replace one wrong picture with another.

I could read the current bearing back from the map camera instead of keeping a field. On Google, however, that value also includes any turn the user makes by hand, since rotate gestures are switched on in the getMapAsync callback. A standstill fix would then adopt the finger rotation as the direction of travel. The Yandex camera would also need its own way of reading the value. A single Float in the activity means the same thing for both maps and changes only when a fix reports a direction.

The code in onResume needs the same value. It faces the camera to a fixed 180 degrees in three places: the Google animation over the current target, the Google jump to the last known fix, and the Yandex move. If those stayed at 180, a driver who left the screen while parked and came back would find the map facing south, and the next fix without a bearing would swing it round to the remembered heading. All three should use heading, which starts at 180 so that a first opening looks as it does now. After driving at 90 and returning to the same activity instance, the camera then faces 90 instead of 180.

One consequence on first opening is worth stating. Today the map starts at 180, and a first fix without a bearing turns it to 0. With the new behaviour it stays at 180 until some fix has a bearing. Neither angle says anything about the car at that point, but staying put avoids a rotation that means nothing. The field belongs to the activity instance, so a recreated activity starts at 180 again, which is also the angle onResume uses today. I do not take a direction from the last known fix in onResume, because that fix may be old.

Four of the camera moves differ only in zoom and angle: zoom 16 while following fixes, and zoom 17 on resume. I put the choice between Google and Yandex into one private method, moveMapTo, which takes the location and the zoom and always faces heading. That way the two maps cannot drift apart on this rule. The Google animation stays separate, because it animates over the existing target and has no location to center on.

The catch for UninitializedPropertyAccessException has to move along with the Google call. A fix can arrive before getMapAsync has set googleMap, and the speed conversion after the camera move must still run in that case. With the catch inside moveMapTo, the method returns normally and onMyLocationReceived carries on to the speed. The heading is stored before the camera move, so a direction that arrives too early for the map is not lost, and the callback uses it when it runs. Tilt stays at 45 everywhere, and the Yandex animation keeps its duration of 0.

A test should send a fix with bearing 90 and then one without a bearing at other coordinates, and check that the target moves while the angle stays 90. It should then send a fix with an explicit bearing of 0 and expect 0. Another case should start with a fix without a bearing and expect 180, and a last one should pause and resume after the fix at 90 and expect 90. Each case is worth running for both map types. MainActivity starts this activity without passing anything to it, so nothing changes there.

@@ -88,6 +88,12 @@
      */
     private val odbServiceStatusReceiver : ODBServiceStatusReceiver by lazy { ODBServiceStatusReceiver(this) }
     private val locationReceiver : LocationReceiver by lazy { LocationReceiver(this) }
+    /**
+     * Direction in degrees that the camera faces on either map. It follows the last fix that had a
+     * bearing and is kept through fixes without one; 180 applies until the first such fix.
+     */
+    private var heading = 180f
+
     override fun onStatUpdated() {
     }
 
@@ -108,27 +114,15 @@
     private var speedSource = "obd"
 
     /**
-     * Recenters the visible map on each fix, using the fix bearing as heading, then converts the
-     * fix speed. On the Google path, a fix that comes before getMapAsync has set googleMap throws
-     * UninitializedPropertyAccessException; the catch lets the speed still be shown.
+     * Recenters the visible map on each fix, then converts the fix speed. A fix without a bearing,
+     * as when the car stands still, moves the map but leaves its heading as it was.
      */
     override fun onMyLocationReceived(location: Location?) {
         if(location != null) {
-            if (mapTypeVal == "0") {
-                try {
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
-                            .target(LatLng(location.latitude, location.longitude)).zoom(16f).bearing(
-                                    location.bearing).tilt(45f).build()))
-                } catch (e: UninitializedPropertyAccessException) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                yaMapView?.map?.move(
-                        com.yandex.mapkit.map.CameraPosition(Point(location.latitude, location.longitude), /* zoom = */ 16f, /* azimuth = */ location.bearing, /* tilt = */ 45f),
-                        Animation(Animation.Type.SMOOTH, 0f),
-                        null)
-            }
+            // Location.bearing reads 0 when the fix has none, the same as a true heading of due
+            // north, so only hasBearing can tell the two apart.
+            if (location.hasBearing()) heading = location.bearing
+            moveMapTo(location, 16f)
             // Location.speed is in metres per second. For example, 10 m/s gives 10*3600/1000 = 36
             // km/h, or 10*3600/1609 ≈ 22.37, which toInt shows as 22 mph.
             val speed : Float
@@ -199,6 +193,29 @@
         val toRange = toRight - toLeft
         val toConvertAsPercentageOfFromRange = (toConvert - fromLeft) / fromRange
         return toLeft + toConvertAsPercentageOfFromRange * toRange
+    }
+
+    /**
+     * Centers the visible map on location at the given zoom, facing heading. On the Google path, a
+     * call that comes before getMapAsync has set googleMap throws
+     * UninitializedPropertyAccessException; the catch lets the caller go on, so the speed is still
+     * shown.
+     */
+    private fun moveMapTo(location: Location, zoom: Float) {
+        if (mapTypeVal == "0") {
+            try {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
+                        .target(LatLng(location.latitude, location.longitude)).zoom(zoom).bearing(
+                                heading).tilt(45f).build()))
+            } catch (e: UninitializedPropertyAccessException) {
+                e.printStackTrace()
+            }
+        } else {
+            yaMapView?.map?.move(
+                    com.yandex.mapkit.map.CameraPosition(Point(location.latitude, location.longitude), /* zoom = */ zoom, /* azimuth = */ heading, /* tilt = */ 45f),
+                    Animation(Animation.Type.SMOOTH, 0f),
+                    null)
+        }
     }
 
     /**
@@ -305,7 +322,7 @@
                 // First animates to zoom 17 over the current target, then jumps to the last known
                 // fix if a provider has one.
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
-                        .target(googleMap.cameraPosition.target).zoom(17f).bearing(180f).tilt(45f).build()))
+                        .target(googleMap.cameraPosition.target).zoom(17f).bearing(heading).tilt(45f).build()))
 
                 val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
                 val criteria = Criteria()
@@ -316,9 +333,7 @@
                 val location = bestProvider?.let { locationManager.getLastKnownLocation(it) }
 
                 if (location != null) {
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
-                            .target(LatLng(location.latitude, location.longitude)).zoom(17f).bearing(
-                                    180f).tilt(45f).build()))
+                    moveMapTo(location, 17f)
                 }
 
                 // My-location is shown only when coarse location permission is granted; otherwise
@@ -336,17 +351,14 @@
 
         } else {
             // The Yandex path has no async setup, so it moves the camera to the last known fix at
-            // once, facing 180 degrees.
+            // once, facing the last heading.
             gMapView?.visibility = View.GONE
             val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
             val criteria = Criteria()
             val bestProvider = locationManager.getBestProvider(criteria, true)
             val location = bestProvider?.let { locationManager.getLastKnownLocation(it) }
             if (location != null) {
-                yaMapView?.map?.move(
-                        com.yandex.mapkit.map.CameraPosition(Point(location.latitude, location.longitude), /* zoom = */ 17f, /* azimuth = */ 180f, /* tilt = */ 45f),
-                        Animation(Animation.Type.SMOOTH, 0f),
-                        null)
+                moveMapTo(location, 17f)
             }
         }
 
